When the server answers 401 or 403 to a typed coupon code, the code is carried as the pending code for checkout. It lives only in memory, so it is lost without a word when the app's process ends, and the buyer has to remember it and type it again. Applied coupons already survive a restart.

Please keep a pending code across restarts, separately for each account and for the signed-out state, and bring it back when that account returns. It should stay gone once it is superseded, removed or refused, and a stored code older than seven days should not come back.

The pending code is held by `_pendingCode`, a `MutableStateFlow` that starts at null. The 401/403 branch of `checkCoupon` sets it to the upper-cased code and returns `CouponResult.Carried`, so the caller is told that the code goes on to checkout. Nothing in that branch writes to `prefs`. By contrast, `adopt` serialises an applied coupon under `couponKey()`, and `init` restores it through `readCoupon()`. The two states therefore behave differently when the process ends: the coupon returns, while the carried code does not.

The session collector has a related gap. When the owner changes, it reloads the coupon for the new owner but sets `_pendingCode` to null. If `auth.session` is empty at construction and filled shortly afterwards, which may well happen, a code restored only in `init` would be looked up for the wrong owner and then cleared. So the collector has to read the stored code for the new owner, just as it does for the coupon. In the ordinary case, where that owner has nothing stored, the result is still null.

I store the code in the same `prefs` under its own key, built from `owner()` with "anon" as the fallback. A separate prefix leaves the stored coupon format alone. The signed-out state needs a key that is really read, because a session without an account is a likely reason for a 401. `readCoupon()` returns null when there is no owner, so I cannot copy that rule here. One consequence is that a code typed while signed out comes back after a later sign-out, as long as it is still recent and was not removed while signed out. It is not handed to the account that signs in, which matches today's clearing on an owner change.

An applied coupon carries `expiresAt`, but a pending code has no date, because the server never checked it. Today the end of the process limits its life. Once it is stored, that limit disappears, and a forgotten code could accompany checkouts for months. I therefore save the time next to the code and ignore anything older than seven days when reading it back. This is only a limit on how long the client remembers; whether the code is valid remains the server's decision. The limit applies when the stored value is read, so a code in a running process is not dropped halfway through a session.

The stored value is the time in milliseconds, a space, and the code. Splitting at the first space keeps a code that itself contains spaces intact. A value whose time does not parse counts as time 0 and is deleted as too old. If the device clock has been set back, the age is negative; I treat that as stale too, since such a time says nothing useful about the age.

Take "save20" typed while signed out at time 1700000000000, with a 401 in reply. At present `_pendingCode` becomes "SAVE20", and a new `Payments` object starts with null. With the change, "1700000000000 SAVE20" is stored as well. A restart two days later computes an age of 172800000, which is within the limit of 604800000, and publishes "SAVE20". A restart ten days later computes 864000000, deletes the entry and publishes null.

Every place that clears the pending code must also clear the stored copy, or a refused code would return at the next start. Those places are `adopt`, `removeCoupon` and `refuseCoupon`. I route them and the 401/403 branch through one private function that updates the flow and the preferences together, so the two cannot drift apart. The collector is the exception: it only reads, because the previous owner's code should still be there when that owner returns.

Tests should build a second `Payments` on the same context after a carried code and expect the upper-cased code from `pendingCode`. They should also check that nothing returns after `adopt`, `removeCoupon` or `refuseCoupon`, that two accounts do not see each other's code, and that an entry with an old time is dropped. The paywall opens the address that `checkoutUrl` returns, so a restored code probably reaches the site that way with no change in the paywall; one test should confirm it.

@@ -58,15 +58,18 @@
     val couponError: StateFlow<String?> = _couponError
 
     private val _pendingCode = MutableStateFlow<String?>(null)
-    /** A code the server would not check for this session (401/403); carried on to checkout. */
+    /** A code the server would not check for this session (401/403); carried on to checkout. It is
+     * stored per owner, so it outlives a restart for up to [PENDING_KEEP_MS]. */
     val pendingCode: StateFlow<String?> = _pendingCode
 
     /** The owner the coupon was last read for. */
     private var couponOwner: String? = null
 
     init {
-        // A coupon is per account: reload it whenever the session's owner changes.
+        // A coupon is per account, and so is a pending code: reload both whenever the session's
+        // owner changes.
         _coupon.value = readCoupon()
+        _pendingCode.value = readPending()
         couponOwner = owner()
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
             // The owner is compared rather than the session, so a new session for the same account
@@ -77,7 +80,7 @@
                 if (next != couponOwner) {
                     couponOwner = next
                     _coupon.value = readCoupon()
-                    _pendingCode.value = null
+                    _pendingCode.value = readPending()
                     _couponError.value = null
                 }
             }
@@ -115,7 +118,7 @@
         when (reply.status) {
             // 401/403 means the code could not be checked for this session. It is not refused: it
             // is kept upper-cased as the pending code for checkout, and no coupon is stored.
-            401, 403 -> { _pendingCode.value = clean.uppercase(); return CouponResult.Carried(clean.uppercase()) }
+            401, 403 -> { keepPending(clean.uppercase()); return CouponResult.Carried(clean.uppercase()) }
         }
         val coupon = (reply.body["coupon"] as? JsonObject)?.let(::parseCoupon)
         // A 2xx reply whose coupon is missing or malformed is refused like an error status. The
@@ -131,21 +134,21 @@
         _coupon.value = c
         _couponError.value = null
         // A pending code is superseded by a real coupon.
-        _pendingCode.value = null
+        keepPending(null)
         prefs.edit().putString(couponKey(), Net.json.encodeToString(AppliedCoupon.serializer(), c)).apply()
     }
 
     fun removeCoupon() {
         _coupon.value = null
         _couponError.value = null
-        _pendingCode.value = null
+        keepPending(null)
         prefs.edit().remove(couponKey()).apply()
     }
 
     /** The server refused the stored coupon: drop it everywhere and show why. */
     fun refuseCoupon(message: String) {
         _coupon.value = null
-        _pendingCode.value = null
+        keepPending(null)
         prefs.edit().remove(couponKey()).apply()
         _couponError.value = message
     }
@@ -253,6 +256,30 @@
     /** The owner the coupon belongs to, as [couponKey] names it; null without a session. */
     private fun owner(): String? = (auth.session.value?.email ?: auth.session.value?.userId)?.lowercase()
 
+    // Unlike a coupon, a pending code is also read back without a session, from the "anon" key.
+    private fun pendingKey(): String = "pending:" + (owner() ?: "anon")
+
+    /** Make [code] the pending code and store it for this owner; null forgets it. */
+    private fun keepPending(code: String?) {
+        _pendingCode.value = code
+        val edit = prefs.edit()
+        // The time goes first, so a code that contains spaces is read back whole.
+        if (code == null) edit.remove(pendingKey())
+        else edit.putString(pendingKey(), "${System.currentTimeMillis()} $code")
+        edit.apply()
+    }
+
+    /** The pending code stored for this owner; one that is too old is deleted, not returned. */
+    private fun readPending(): String? {
+        val raw = prefs.getString(pendingKey(), null) ?: return null
+        // An unreadable time counts as 0 and so as too old. A negative age means the clock was set
+        // back, and such a code is dropped as well.
+        val age = System.currentTimeMillis() - (raw.substringBefore(' ').toLongOrNull() ?: 0L)
+        if (age in 0..PENDING_KEEP_MS) return raw.substringAfter(' ')
+        prefs.edit().remove(pendingKey()).apply()
+        return null
+    }
+
     private fun readCoupon(): AppliedCoupon? {
         // Without a session there is no owner, and nothing is loaded even if the "anon" key holds
         // a value.
@@ -307,6 +334,9 @@
     }
 
     companion object {
+        /** How long a stored pending code may still be restored: seven days. */
+        private const val PENDING_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Absent keys, JSON null and non-primitive values all give null.
          */
